Only one child per parent can have an enlarged touch target today. When a second child calls `setAccessibleTouchTarget`, the first silently loses its own, and `removeAccessibleTouchTarget` on any child drops the target of whichever sibling holds it. Rows of small icon buttons therefore end up with one accessible button.

Let several children of one parent keep enlarged targets at the same time, and let removal affect only the child it is called on. Where targets overlap, the latest one set should win. Hidden or detached children should no longer react to taps around them. A delegate set by other code may still be replaced or cleared.

The cause is in how the two private functions treat the parent. `expandTouchTarget` finishes by assigning a fresh `TouchDelegate(bounds, this)` to `parent.touchDelegate`, and `removeTouchDelegate` assigns null to the same property. A `View` has a single slot for its delegate, so each assignment discards what was there. The header comment already admits this, which means the limit is known but left to callers to work around.

Two children show the effect. Suppose child A ends up with expanded bounds of (11, 11, 109, 109), child B with (191, 11, 289, 109), and A's call is handled first. The parent then holds only B's delegate. A tap at (15, 60), in the margin around A, lies outside B's bounds, so it reaches nobody. A tap at (285, 60) still reaches B. If B is then removed, the slot becomes null, and if A is removed instead, B loses its target although nobody asked for that.

Since the platform offers one slot, the object in that slot has to serve several children. I want a `TouchTargetGroup` that is itself a `TouchDelegate` and holds a list of `TouchTarget` objects, each an ordinary `TouchDelegate` that also remembers its view and bounds. Setting a target builds a new group from the siblings' targets plus this child's. Removing one builds a group from the siblings alone, or assigns null when none remain. With the same two children, the tap at (15, 60) is refused by B and accepted by A, while (285, 60) goes to B as before.

The alternative is to ask callers to wrap each small view in its own container, so that every child has a private parent. That adds layout depth purely to satisfy these helpers. Another option is a registry of targets outside the views, but it would need its own cleanup. Keeping the list in the delegate ties its lifetime to the parent.

The touch handling needs care because `TouchDelegate.onTouchEvent` changes the event. Once the down position is inside its bounds, it moves the event to a location on its own view before dispatching. If that view then declines, the next target would test the moved coordinates. So I save `x` and `y` on `ACTION_DOWN` and restore them before each target is asked. The target that accepts becomes `activeTarget`, and every later event of the gesture goes only to it. Each `TouchTarget` keeps its own slop tracking from the base class, so I do not have to reproduce that.

Overlapping bounds need a defined winner. At present the latest child to call takes the whole slot, so it also takes any shared area. Walking the list with `asReversed()` keeps that result, because the newest target is always appended last. When a child sets its target again, `touchTargetsExcept` drops its old entry first, so it never appears twice and its bounds are the fresh ones.

Keeping older targets alive brings in a problem that replacement used to mask. A `TouchDelegate` dispatches straight to its view without looking at visibility, so a button hidden through `setVisible(false)` could still be clicked through its margin. I therefore check `isShown` before asking a target. That also rules out a child that has been detached, since its parent chain no longer reaches the window. It is a small change even for a lone child, because a hidden one stops reacting, and I think nobody would want the old result. Children that have left the parent are also dropped from the list the next time it is rebuilt.

Delegates that do not come from these helpers keep their present fate. The cast in `touchTargetsExcept` fails for them and yields an empty list, so setting a target replaces such a delegate and removing one clears it. Absorbing a foreign delegate is tempting, but I could not tell which child it belongs to, so removal would become ambiguous.

Newer platform versions also query the delegate for touch exploration, using the bounds and view given to the base constructor. I pass the newest target's values there, so exploration sees the same child as it does now. Describing all targets to that API would mean overriding members that exist only from API 29. The project's minimum and compile levels would have to be checked first, so I leave that out and say so in the class comment.

Tests should attach the hierarchy to a window, since `isShown` is false otherwise, and let the posted work run. They should pin down that both margins click their own button, that removing B leaves A working, and that removing the last target leaves `touchDelegate` null. Further cases are an overlap going to the latest child, a non-clickable newest child letting an older one in the overlap receive an unaltered position, and a `GONE` child ignoring taps in its margin.

@@ -1,9 +1,10 @@
 /*
  * Helpers for View, Button and Context covering touch targets, underline flags, child state,
  * selectable backgrounds and visibility. The two touch-target functions post their work, so the
- * hit rect is read on a later pass of the UI thread rather than during the call. They set or clear
- * the parent's TouchDelegate. A parent holds only one delegate, so a second child that expands its
- * target replaces the first child's delegate.
+ * hit rect is read on a later pass of the UI thread rather than during the call. They add or drop
+ * the child's own target in the parent's TouchDelegate. A parent holds only one delegate, so that
+ * delegate is a TouchTargetGroup, which serves every child that expanded its target. A delegate
+ * that other code put on the parent is replaced or cleared.
  */
 package ui.ext
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,9 @@
 
 private fun View.removeTouchDelegate() {
     val parent = parent as? View ?: return
-    // Clears whatever delegate the parent holds, even one that was set for another child.
-    parent.touchDelegate = null
+    // Keeps the targets of the siblings. A delegate that is not a TouchTargetGroup is cleared.
+    val siblingTargets = parent.touchTargetsExcept(this)
+    parent.touchDelegate = if (siblingTargets.isEmpty()) null else TouchTargetGroup(siblingTargets)
 }
 
 fun Button.resetPaintFlags() {
@@ -76,7 +79,8 @@
     }
 
     val parent = parent as? View ?: return
-    parent.touchDelegate = TouchDelegate(bounds, this)
+    // The newest target goes last, which gives it precedence where targets overlap.
+    parent.touchDelegate = TouchTargetGroup(parent.touchTargetsExcept(this) + TouchTarget(this, bounds))
 }
 
 fun View.setSelectableBackground() {
@@ -92,3 +96,39 @@
 fun View.setVisible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+// Called on the parent. Also leaves out views that are no longer its children.
+private fun View.touchTargetsExcept(child: View): List<TouchTarget> {
+    val group = touchDelegate as? TouchTargetGroup ?: return emptyList()
+    return group.targets.filter { it.view !== child && it.view.parent === this }
+}
+
+private class TouchTarget(val view: View, val bounds: Rect) : TouchDelegate(bounds, view)
+
+/*
+ * Serves the expanded targets of several children through the parent's single delegate. The list
+ * must not be empty. The base class gets the newest target, so touch exploration, which asks the
+ * base class, only knows that one.
+ */
+private class TouchTargetGroup(
+    val targets: List<TouchTarget>
+) : TouchDelegate(targets.last().bounds, targets.last().view) {
+
+    // The target that accepted the last ACTION_DOWN. It gets the rest of that gesture.
+    private var activeTarget: TouchTarget? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return activeTarget?.onTouchEvent(event) ?: false
+        }
+
+        val x = event.x
+        val y = event.y
+        activeTarget = targets.asReversed().firstOrNull { target ->
+            // A target moves the event onto its own view, so the real position is restored first.
+            event.setLocation(x, y)
+            target.view.isShown && target.onTouchEvent(event)
+        }
+        return activeTarget != null
+    }
+}
